The variants of addLockControlTlv and addMemoryControlTlv that take a start address and an area size check their arguments and then hand back the input buffer with nothing added. A caller preparing tag memory gets no error and no TLV. They should append a complete 5-byte control TLV describing the requested area in the NFC Forum layout, with the lock area size counted in bytes of 8 lock bits each. A negative start address, or a size the TLV cannot express (lock: 1 to 32 bytes, memory: 1 to 256 bytes), should be refused with BAD_PARAMETER. Addresses that cannot be encoded keep failing with CMD_FAILED.

Both address-based methods do the hard part and then throw it away. They loop over exponents from 2 to 15, split the start address into a quotient b and a remainder p, and stop at the first page size where both are below 16. At that point they know everything needed to describe the area, yet they return the buffer concatenated with an empty array. The documentation says a TLV is added, and the result contains none.

The silence is what makes this harmful. An address that cannot be encoded raises CMD_FAILED, so a normal return looks like success. The callers I know of that interpret these TLVs are strict: DynamicLockType2Configuration checks for a total size of 5, type 1 and length 3, and ReservedAreaType2Configuration checks for size 5, type 2 and length 3. What the two methods append has to satisfy exactly that.

The value is three bytes in the NFC Forum layout. The first holds the page number in the high nibble and the offset in the low nibble, which is clearly why the search insists on both being below 16. The second is the size. The third carries the exponent of the page size in its low nibble, and for a lock TLV the exponent of the bytes locked per lock bit in its high nibble. The loop index never exceeds 15 and the lock exponent is limited to 2 through 10, so every part fits its nibble without masking.

The size of the lock area needs a decision. The TLV counts lock bits, while the parameter is named areaSizeInBytes and sits next to the start address of the same area. I read it as the size of the area holding the lock bits, so each byte contributes 8. The other reading, the amount of user memory being protected, would make the start address and the size refer to two different areas. I write the chosen meaning into the parameter description, because the present text, "Size of the area", leaves it open. The consequence is that only multiples of 8 lock bits can be requested this way; a caller needing 12 bits can still supply the three value bytes directly.

Take a lock request on an empty buffer with start 160, size 2 and 8 bytes per lock bit. Exponents 2 and 3 give quotients 40 and 20, both too large; exponent 4 gives 10 with remainder 0. Today the result is an empty buffer. With the value filled in, the first byte is A0, the second is 10 for 16 bits, and the third is 34, so the result is 01 03 A0 10 34. For a memory request with start 100 and size 4, exponent 3 gives quotient 12 and remainder 4, and the result goes from nothing to 02 03 C4 04 03.

Once the size is stored in a single byte it has to be bounded. Zero in that byte stands for 256, so memory areas of 1 to 256 bytes and lock areas of 1 to 32 bytes are expressible, and the narrowing cast turns 256 into 0 by itself. A size of 0 must be refused, otherwise it would be read back as 256. Checking the byte count of the lock area before multiplying also keeps a huge argument from overflowing into a plausible bit count.

Negative start addresses need the same care. At present -4 divides to -1 with remainder 0, both pass the "below 16" comparisons, and the method returns normally. That is harmless while nothing is written, but it would now produce a nonsense position byte. I refuse it with BAD_PARAMETER, the code the lock method already uses for bad arguments. In the memory method the new check comes before the search, so a request with both a bad size and an unencodable address reports BAD_PARAMETER rather than CMD_FAILED.

The lock exponent is currently computed by dividing two floating-point logarithms and truncating. That was only used for a range check, but now the number itself goes into the tag, and a quotient landing just under an integer would be off by one. Since the argument has already passed the power-of-two check, Integer.numberOfTrailingZeros gives the exponent exactly. It does not depend on the loop index either, so it belongs ahead of the loop, with the same limits of 2 and 10.

For the framing I pass the three bytes to the existing overloads that accept an array, instead of writing the type and length again in each method. Those overloads presumably own the header and the length check, so both ways of requesting a TLV stay consistent. Keeping the search loops as they are means the choice of the smallest suitable page size does not move.

Tests should pin the two byte sequences above, plus a non-empty input buffer to show that its content is preserved ahead of the TLV. The boundaries matter as well: a lock size of 32 and a memory size of 256 both store 0, while 0, 33 and 257 respectively are refused. Start address 1000 has no valid split for any exponent and should still raise CMD_FAILED. Feeding the results to the two Type 2 configuration classes would be a good check that the field order and my reading of the lock size agree with how they decode them.

@@ -203,11 +203,16 @@
 
     /**
      * Add a lock control TLV to a buffer
+     * <p>
+     * The 3 bytes of the TLV value are:
+     * - page number of the area (high nibble) and offset in this page (low nibble)
+     * - number of lock bits in the area (0 meaning 256)
+     * - log2 of the bytes locked per lock bit (high nibble) and log2 of the page size (low nibble)
      *
      * @param bufferTlv        Input buffer
      * @param startAddrInBytes Start address of the area
-     * @param areaSizeInBytes  Size of the area
-     * @param pageSizeInBytes  Number of bytes per block
+     * @param areaSizeInBytes  Size of the area (1 to 32 bytes, each byte holding 8 lock bits)
+     * @param pageSizeInBytes  Number of bytes locked by each lock bit (power of two, 4 to 1024)
      * @return Updated byte buffer
      */
     public static byte[] addLockControlTlv( byte[] bufferTlv, int startAddrInBytes, int areaSizeInBytes, int pageSizeInBytes ) throws STException
@@ -222,23 +227,35 @@
             throw new STException( STException.STExceptionCode.BAD_PARAMETER );
         }
 
+        // Exact log2, as pageSizeInBytes is a power of two
+        int areaControlSizeLog = Integer.numberOfTrailingZeros( pageSizeInBytes );
+
+        if( areaControlSizeLog < 2 || areaControlSizeLog > 10 )
+        {
+            throw new STException( STException.STExceptionCode.BAD_PARAMETER );
+        }
+
+        // The TLV can describe 256 lock bits at most, i.e. 32 bytes
+        if( startAddrInBytes < 0 || areaSizeInBytes < 1 || areaSizeInBytes > 32 )
+        {
+            throw new STException( STException.STExceptionCode.BAD_PARAMETER );
+        }
+
         // Search the smallest page size giving a page number and an offset below 16
         for( int i = 2; i < 16; i++ )
         {
-            int areaControlSizeLog = (int) ( Math.log( pageSizeInBytes ) / Math.log( 2d ) );
-
-            if( areaControlSizeLog < 2 || areaControlSizeLog > 10 )
-            {
-                throw new STException( STException.STExceptionCode.BAD_PARAMETER );
-            }
-
             int pageSize = (int) Math.pow( 2, i );
 
             int b = startAddrInBytes / pageSize;
             int p = startAddrInBytes % pageSize;
             if( b < 16 && p < 16 )
             {
-                return Helper.concatenateByteArrays( bufferTlv, new byte[] {} );
+                byte[] lockedArea = new byte[] {
+                        (byte) ((b << 4) | p),
+                        (byte) (areaSizeInBytes * 8),
+                        (byte) ((areaControlSizeLog << 4) | i)
+                };
+                return addLockControlTlv( bufferTlv, lockedArea );
             }
         }
 
@@ -247,13 +264,23 @@
 
     /**
      * Add a memory control TLV to a buffer
+     * <p>
+     * The 3 bytes of the TLV value are:
+     * - page number of the area (high nibble) and offset in this page (low nibble)
+     * - number of bytes in the area (0 meaning 256)
+     * - log2 of the page size (low nibble)
      *
      * @param buffer           Input buffer
      * @param startAddrInBytes Start address of the area
-     * @param areaSizeInBytes  Size of the area
+     * @param areaSizeInBytes  Size of the area (1 to 256 bytes)
      * @return Updated byte buffer
      */
     public static byte[] addMemoryControlTlv( byte[] buffer, int startAddrInBytes, int areaSizeInBytes ) throws STException {
+
+        // The TLV can describe 256 reserved bytes at most
+        if( startAddrInBytes < 0 || areaSizeInBytes < 1 || areaSizeInBytes > 256 ) {
+            throw new STException( STException.STExceptionCode.BAD_PARAMETER );
+        }
 
         // Search the smallest page size giving a page number and an offset below 16
         for( int i = 2; i < 16; i++ ) {
@@ -262,7 +289,12 @@
             int b = startAddrInBytes / pageSize;
             int p = startAddrInBytes % pageSize;
             if( b < 16 && p < 16 ) {
-                return Helper.concatenateByteArrays( buffer, new byte[] {} );
+                byte[] reservedArea = new byte[] {
+                        (byte) ((b << 4) | p),
+                        (byte) areaSizeInBytes,
+                        (byte) i
+                };
+                return addMemoryControlTlv( buffer, reservedArea );
             }
         }
 
